Files under the storage folders are only ever added, never removed. The cache and upgrade folders grow with every download. The gateway, template and template_import folders keep whatever a previous export or import left behind, so a new import can pick up stale device, scene or IR files.

Callers can only reach these folders through getters that also create them, so they cannot tidy up without rebuilding the paths themselves. I want a supported way to empty each of these folders. It should keep the folder itself and report whether everything inside was removed.

This class is the single place that knows where each kind of content lives under ROOT. The folder constants other than LOG_USER and LOG_BUILDER are private, so the only way other code reaches them is through the getters. Each getter either creates the folder first through isDirExist and returns folder plus name, or returns the joined path without checking. Nothing in the class ever deletes anything, so the folders only accumulate.

That matters most for the folders whose contents act as one working set rather than a collection. The import flow writes IR blobs through getTemplateImportIr. It then reads device.json and scene.json through getTemplateImport. The export flow reads through getTemplate and copies IR files into getTemplateIr. The gateway flow downloads smart.zip and reads smart/dbus_devices.conf through getGatewayPath. If a second import runs after a first one, template_import still holds the first import's ir files. A file that the new archive does not contain survives and looks like part of it. The upgrade folder keeps every downloaded package, and the cache folder is a cache that nothing empties.

A caller could work around this today by calling getTemplateImport("") and deleting recursively itself. That has three problems. It creates the folder as a side effect. It spreads recursive-delete code across view models. It ties each caller to the detail that template/ir and template_import/ir are nested inside their parents. The class already owns the layout, so the cleanup belongs here too.

I considered a single generic method that takes a folder name. That would turn the private layout into a string protocol again and allow clearing ROOT or the user's image and video folders by mistake. I prefer one explicit method per folder that is really transient: clearGateway, clearCache, clearUpgrade, clearTemplate and clearTemplateImport. Image, video, ir and the log folders are user data or long-lived records, so they get no clear method. Each public method is one line over a shared private helper, so the per-folder surface stays cheap.

None of the clear methods removes the folder itself, only what is inside it. The getters already recreate folders on demand, so removing the folder would not break them. Keeping it avoids a window where another component has the folder path in hand and finds it gone. It also keeps "empty" and "absent" as distinct observable states for readers of the folder.

The shared helper, clearDir, builds a File from the constant. If the path does not exist, it returns true, because there is nothing to remove, and it does not create the folder. Creating it would be pointless work for a cleanup call and would differ from what the caller asked for. If the path exists but is not a directory, it returns false. This matches isDirExist, which also fails in that case when mkdirs cannot turn a plain file into a folder. Otherwise it hands the directory to deleteChildren.

deleteChildren lists the directory. listFiles returns null when the listing fails, for example on an I/O error, and I treat that as failure rather than as empty. For each child, it first recurses into subdirectories and then deletes the child itself. It keeps going after a failure and remembers it in a flag. One undeletable file then does not stop the rest of the folder from being cleaned, and the caller still learns that the result is incomplete. A directory whose contents could not all be removed will also fail its own delete. That is correct, because the flag is already false.

The nesting is worth spelling out in the comments. TEMPLATE_IR lives inside TEMPLATE, so clearTemplate also empties template/ir along with the folder itself. The same holds for clearTemplateImport and template_import/ir. That folder is written through getTemplateImportIr, which never creates it, so the helper has to cope with both cases: ir present as a subfolder, and ir never created.

A concrete example shows the difference. Suppose template_import currently holds device.json, scene.json and ir/123.bin. Under the present code, a caller has no method to call, and a fresh import that only brings ir/456.bin leaves ir/123.bin sitting beside it. Under the new code, clearTemplateImport() deletes 123.bin before the ir folder, deletes the two json files, and returns true. template_import itself stays as an empty directory, and the next getTemplateImport("device.json") returns ROOT + "template_import/device.json" exactly as it does today.

A second example covers the missing case. If the upgrade folder has never been created, clearUpgrade() returns true and the folder still does not exist afterwards. A later getUpgrade(name) creates it as it always has. If cache exists as a plain file instead, clearCache() returns false and leaves the file alone. getCache(name) keeps returning "" in that situation, as it does today.

No existing behaviour changes. The getters, getLogPath, getLogPath1, getIrPath, getTemplateImportIr, isFileExists and isDirExist keep their signatures and bodies. The only new imports would be for java.io.File, which is already imported. The constants stay private and keep their values, so nothing about the on-disk layout changes. A test that derives the upgrade path from getUpgrade("") is probably unaffected, because that getter is untouched.

The file header comment needs a sentence. It currently says only that getters build paths and may create folders. It should also say that the transient folders can be emptied in place, keeping the folder, with a boolean result. The per-method javadoc states which folder is emptied and, where relevant, that the nested ir folder goes with it.

A test should pin these cases. First, clearing a populated folder with a nested subfolder removes all of its contents, keeps the folder and returns true. Second, clearing a missing folder returns true and does not create it. Third, when the path is a plain file, the method returns false and the file survives. Fourth, clearTemplate also empties template/ir, while a file placed in template_import stays after clearTemplate, which shows each method touches only its own folder.

Callers still have to choose when to call these. The natural points are probably the start of an import in the template view models and after a successful install in the upgrade manager. That wiring belongs in those classes, not here.

@@ -4,6 +4,10 @@
  * name, or an empty string when the folder neither exists nor can be created, so callers must
  * treat "" as failure. getLogPath, getTemplateImportIr and getIrPath skip that check and always
  * return the joined path.
+ *
+ * The transient folders (gateway, cache, upgrade, template and template_import) can also be emptied
+ * through their clear methods. These delete everything inside the folder but keep the folder
+ * itself, never create a missing folder, and return false when something could not be removed.
  */
 package com.ixdavo.same.utils;
 
@@ -83,6 +87,14 @@
         return "";
     }
 
+    /**
+     * Empties the gateway folder, including any extracted subfolders, but keeps the folder itself.
+     * Returns true when nothing is left inside or the folder does not exist.
+     */
+    public static boolean clearGateway() {
+        return clearDir(GATEWAY);
+    }
+
     public static String getVideoPath(String fileName) {
         if (isDirExist(VIDEO))
             return VIDEO + fileName;
@@ -101,6 +113,14 @@
         return "";
     }
 
+    /**
+     * Empties the cache folder but keeps the folder itself. Returns true when nothing is left
+     * inside or the folder does not exist.
+     */
+    public static boolean clearCache() {
+        return clearDir(CACHE);
+    }
+
     public static String getIr(String irName) {
         if(isDirExist(IR)){
             return IR + irName;
@@ -113,6 +133,14 @@
             return UPGRADE + fileName;
         }
         return "";
+    }
+
+    /**
+     * Removes every downloaded file in the upgrade folder but keeps the folder itself. Returns true
+     * when nothing is left inside or the folder does not exist.
+     */
+    public static boolean clearUpgrade() {
+        return clearDir(UPGRADE);
     }
 
 
@@ -124,11 +152,29 @@
         return "";
     }
 
+    /**
+     * Empties the template folder but keeps the folder itself. TEMPLATE_IR is nested inside it,
+     * so template/ir/ and its files are removed as well. Returns true when nothing is left inside
+     * or the folder does not exist.
+     */
+    public static boolean clearTemplate() {
+        return clearDir(TEMPLATE);
+    }
+
     public static String getTemplateImport(String fileName) {
         if(isDirExist(TEMPLATE_IMPORT)){
             return TEMPLATE_IMPORT + fileName;
         }
         return "";
+    }
+
+    /**
+     * Empties the template_import folder but keeps the folder itself. template_import/ir/, which
+     * getTemplateImportIr writes into, is removed with it when present. Returns true when nothing
+     * is left inside or the folder does not exist.
+     */
+    public static boolean clearTemplateImport() {
+        return clearDir(TEMPLATE_IMPORT);
     }
 
     public static String getTemplateIr(String fileName) {
@@ -157,6 +203,44 @@
         // mkdirs also creates missing parents such as ROOT. It returns false when creation fails,
         // including when the path already exists as a plain file.
         return dir.mkdirs();
+    }
+
+    /**
+     * Deletes everything inside the folder at path and keeps the folder. A missing folder counts
+     * as already empty and is not created. A path that exists as a plain file reports false and
+     * is left alone.
+     */
+    private static boolean clearDir(String path) {
+        final File dir = new File(path);
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        return deleteChildren(dir);
+    }
+
+    /**
+     * Deletes the children of dir depth first. Keeps going after a failure so that as much as
+     * possible is removed, and reports false if any child could not be deleted or the folder
+     * could not be listed.
+     */
+    private static boolean deleteChildren(File dir) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteChildren(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
 
